Wi-Fi onboarding results are handled loosely on the device-adding step. A device reported more than once appears more than once in the list. A failed onboarding is ignored, so the user watches the percentage climb for the full timer before seeing a result. Once the timer runs out, devices reported late can still be added, and the device list can appear behind the timeout result screen. Onboarding results should give one row per device. A run that fails before anything is found should end right away with the SDK's error. Nothing should arrive after a run has ended.

Today onSetDeviceOnboarding only acts on events whose result is GIZ_SDK_SUCCESS. It reads the saved product key and then chooses one of two branches. One branch handles the saved key "269acf3108d6470fbc7a002cbc79ee36", which accepts any of six product keys written out as a chain of equals calls. The other branch accepts an exact match. In both branches an unbound device is appended to scanDevices, and updateDeviceList runs on every successful event whether or not anything was added. Any other result falls through the outer if and is silently dropped.

This causes three problems. First, nothing stops the same device from being appended twice. AirLink can report a module again while the run goes on, and each report becomes a new entry in scanDevices, so the adapter shows duplicate rows. In subscribeDevice the MAC lookup takes the first match, so binding still works, but the list looks broken and the user can pick either row without knowing they are the same device.

Second, a failure result does nothing. If the SDK reports an onboarding error before any device is found, the timer started in startConfig keeps ticking. The View keeps showing a rising percentage until onFinish opens the result screen with 1. The user waits for a timeout when the run has in fact already failed, and is never told the real cause.

Third, onFinish calls stopDeviceOnboarding and opens the result screen, but it never sets isStop. The onboarding request is probably given a longer window than the timer, so successful events can still arrive after the timeout screen is open. Each such event adds to scanDevices and calls updateDeviceList, which calls showDeviceListView behind the result activity. The isStop flag exists exactly to make a finished run inert, but only stopConfigDevice sets it.

Here is a concrete case. The saved key is "269acf3108d6470fbc7a002cbc79ee36", and an unbound device with key "5ea465e736b149f7917ad178be2a12c2" and MAC A1B2C3D4E5F6 is reported twice. Under the present lines scanDevices holds two entries and the adapter two rows. Under the new lines the second report replaces the first entry in place, leaving one row in its original position. A second case is a failure event that arrives before any device is found. Today nothing happens until the timer ends and the screen opens with 1. With the change, the run ends at once and the result screen opens with event.getResult().getResult(), the same numeric form onBindDevice already passes on a bind failure. The configuration view is then shown again, just as onFinish does after a timeout.

I am rewriting the result handling instead of adding a flag here and a check there, because the three problems share a root: there is no single notion of "this run is over". I am adding a private finishConfigRun that sets isStop, stops onboarding and cancels the timer. The timeout path, the failure path and stopConfigDevice all go through it. stopConfigDevice keeps its public contract: it still sets isReceiveCallback, sets isStop, stops onboarding and cancels the timer if one exists. Only the order changes, so that isStop is set before stopDeviceOnboarding is called. If the SDK reports anything for the stop itself, that event then finds the run already ended. Subscribers run on the main thread, so this ordering matters only if a report can be delivered while the stop call is still on the stack. Setting the flag first costs nothing either way.

The filter also becomes a helper, isAcceptedProductKey, backed by a static list of the six grouped keys. Its first entry is the saved key that enables the group. This keeps the existing rule exactly: that one saved key accepts all six keys, and any other saved key accepts only itself. The prefs lookup keeps the same name and default. I am not touching the product-secret table in subscribeDevice. It serves the bind call, not the onboarding filter, and reshaping it is outside this task. A map keyed by MAC for scanDevices could also handle deduplication. But scanDevices is a List that the adapter copies in order, and other code probably treats it as one, so a linear replace-or-append in addOrReplaceScanDevice keeps the type and the order. A run only ever finds a handful of devices.

The rewritten handler now returns early for bound or foreign devices, without calling updateDeviceList. Before, the adapter was cleaned and refilled on every successful event. When nothing had changed, that was at best a no-op. At worst it probably reset the user's selection in the middle of a choice. Refreshing only when an entry is added or replaced is the intended behaviour. When scanDevices is non-empty, updateDeviceList still cancels the timer and shows the list view as before.

There is one edge case in the failure path. If devices have already been found, a later failure must not throw away the list the user is choosing from. So onOnboardingFailed returns without doing anything when scanDevices is non-empty. This also covers the stopDeviceOnboarding call inside subscribeDevice. That call does not set isStop, but by then a device has been selected from a non-empty scanDevices, so any failure report it triggers is ignored. After a bind failure, onBindDevice has already called stopConfigDevice, so isStop drops every onboarding event until startConfig clears it again.

Another edge case is a failure event for a run that is probably still busy from an earlier attempt. With the change it ends the new run and shows that code. I think that is better than a silent wait, because the onboarding call in airLink did not take effect. What the result screen shows for an onboarding error code, as opposed to a bind error code, still has to be checked. It probably shows a generic failure message for any value other than 0 and 1, and this change adds no new meaning to those two values.

Comments that would become false need updating. The isStop field comment says only stopConfigDevice sets it. The scanDevices comment should state the one-entry-per-MAC rule. The onFinish comment should say that it now ends the run. The onBindDevice comment listing what the result screen receives should mention onboarding failures. The subscribeDevice remark about taking the first MAC match should now say that at most one entry can match.

Callers are unaffected in signature. The activity builds the presenter with its single constructor. The public methods keep their names and parameters. The new helpers are private, and the only new import is java.util.Arrays for the grouped-key list.

A test should cover several things. Two success events with the same MAC leave one entry, and the second object replaces the first. A device with a grouped key is accepted only when the saved key is the group's first key. A bound device causes no adapter refresh. A failure event with an empty list cancels the timer, sets isStop and opens the result with the event's code, while the same event with a non-empty list changes nothing. Finally, after onFinish, a late success event leaves scanDevices untouched.

@@ -33,6 +33,7 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiGAgentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,18 +48,30 @@
      */
     GizWifiDevice mDevice;
     /**
-     * Holds the unbound devices found in the current onboarding run; startConfig clears it and
-     * updateDeviceList copies it into the adapter.
+     * Holds the unbound devices found in the current onboarding run, one entry per MAC address;
+     * startConfig clears it and updateDeviceList copies it into the adapter.
      */
     List<GizWifiDevice> scanDevices = new ArrayList<GizWifiDevice>();
+    /**
+     * Product keys accepted together when the saved product key is the first of them; any other
+     * saved key accepts only itself.
+     */
+    private static final List<String> GROUPED_PRODUCT_KEYS = Arrays.asList(
+            "269acf3108d6470fbc7a002cbc79ee36",
+            "5ea465e736b149f7917ad178be2a12c2",
+            "2b47bc08eeff4175a98b420a706b9a59",
+            "f9e314ee8c39463ca5527b54505e6e22",
+            "87c15434fa4b4f18a83e79e8890f2843",
+            "0c50e51476964bc18bf8efd9a7b5fc87");
     /**
      * Set once a bind result has been handled or configuration has stopped; onBindDevice ignores
      * events while it is set, and startBindDevice clears it before each bind request.
      */
     private boolean isReceiveCallback = false;
     /**
-     * Set by stopConfigDevice and cleared by startConfig; while it is set, onboarding events are
-     * dropped, so a stopped run adds no devices.
+     * Set whenever a run ends (stopConfigDevice, the timer running out, or an onboarding failure
+     * with no device found) and cleared by startConfig; while it is set, onboarding events are
+     * dropped, so an ended run adds no devices.
      */
     private boolean isStop = false;
     private NewDeviceSearchRecyclerViewAdapter mAdapter;
@@ -102,8 +115,8 @@
         if (event.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             Log.v("cjh","订阅成功");
             mDevice.setCustomInfo("1",null);
-            // The result screen gets 0 here, the SDK's numeric error code on failure, and 1 when
-            // the startConfig timer runs out.
+            // The result screen gets 0 here, the SDK's numeric error code on a bind or onboarding
+            // failure, and 1 when the startConfig timer runs out.
             NewDeviceResultActivity.open(getContext(),0);
         }else{
             NewDeviceResultActivity.open(getContext(),event.getResult().getResult());
@@ -117,37 +130,40 @@
         if (isStop) {
             return;
         }
-        if (event.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            // The product key saved earlier decides which devices count, with the default key used
-            // when none is saved.
-            String productkey = PrefUtil.getStringValue(getContext(), "PREF_KEY_NEW_DEVICE_PRODUCT_KEY",
-                    "efc08baa6b0a4de38d4bc9bce04ad350");
-            // One saved key accepts a set of six product keys instead of one exact match; both
-            // branches skip devices that are already bound.
-            if (productkey.equals("269acf3108d6470fbc7a002cbc79ee36")) {
-                if((event.getDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")
-                        ||
-                        event.getDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")
-                        ||
-                        event.getDevice().getProductKey().equals("2b47bc08eeff4175a98b420a706b9a59")
-                        ||
-                        event.getDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")
-                        ||
-                        event.getDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")
-                        ||
-                        event.getDevice().getProductKey().equals("0c50e51476964bc18bf8efd9a7b5fc87"))
-                        && !event.getDevice().isBind()){
-                    scanDevices.add(event.getDevice());
-                }
-
-            }else {
-                if (event.getDevice().getProductKey().equals(productkey) && !event.getDevice().isBind()) {
-                    scanDevices.add(event.getDevice());
-                }
-            }
-            // Runs on every successful event, even when the device was filtered out.
-            updateDeviceList();
-        }
+        if (event.getResult() != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            onOnboardingFailed(event.getResult());
+            return;
+        }
+        GizWifiDevice device = event.getDevice();
+        // Bound devices and devices of other products are skipped and leave the list untouched.
+        if (device.isBind() || !isAcceptedProductKey(device.getProductKey())) {
+            return;
+        }
+        addOrReplaceScanDevice(device);
+        updateDeviceList();
+    }
+
+    private boolean isAcceptedProductKey(String deviceProductKey) {
+        // The product key saved earlier decides which devices count, with the default key used
+        // when none is saved; the first grouped key accepts every key in the group.
+        String productkey = PrefUtil.getStringValue(getContext(), "PREF_KEY_NEW_DEVICE_PRODUCT_KEY",
+                "efc08baa6b0a4de38d4bc9bce04ad350");
+        if (productkey.equals(GROUPED_PRODUCT_KEYS.get(0))) {
+            return GROUPED_PRODUCT_KEYS.contains(deviceProductKey);
+        }
+        return productkey.equals(deviceProductKey);
+    }
+
+    private void addOrReplaceScanDevice(GizWifiDevice device) {
+        // A device reported again replaces its earlier entry in place, so the list keeps one row
+        // per MAC address and its order stays stable.
+        for (int i = 0; i < scanDevices.size(); i++) {
+            if (scanDevices.get(i).getMacAddress().equals(device.getMacAddress())) {
+                scanDevices.set(i, device);
+                return;
+            }
+        }
+        scanDevices.add(device);
     }
 
     public String lastSelectedItem() {
@@ -184,14 +200,31 @@
     //停止配网
     @Override
     public void stopConfigDevice() {
+        // Any pending bind result is ignored, as well as the onboarding events that
+        // finishConfigRun drops.
+        isReceiveCallback = true;
+        finishConfigRun();
+    }
+
+    private void finishConfigRun() {
+        // isStop is set before onboarding is stopped, so an event reported for the stop itself is
+        // already dropped; the timer is cancelled only if startConfig has created one.
+        isStop=true;
         GizWifiSDK.sharedInstance().stopDeviceOnboarding();
-        // Setting both flags makes any pending onboarding and bind events ignored; the timer is
-        // cancelled only if startConfig has created one.
-        isReceiveCallback = true;
-        isStop=true;
         if(configDownTimer!=null){
             configDownTimer.cancel();
         }
+    }
+
+    private void onOnboardingFailed(GizWifiErrorCode result) {
+        // Devices already found stay listed for binding; a failure only ends a run that has found
+        // none, showing the SDK's numeric error code instead of waiting for the timer.
+        if (!scanDevices.isEmpty()) {
+            return;
+        }
+        finishConfigRun();
+        NewDeviceResultActivity.open(getContext(),result.getResult());
+        getView().showConfigView();
     }
 
 
@@ -224,9 +257,9 @@
             @Override
             public void onFinish() {
                 // Fires only if no device appeared in time, because updateDeviceList cancels the
-                // timer once the list is non-empty; it stops onboarding and opens the result
-                // screen with 1.
-                GizWifiSDK.sharedInstance().stopDeviceOnboarding();
+                // timer once the list is non-empty; it ends the run, so late onboarding events
+                // are dropped, and opens the result screen with 1.
+                finishConfigRun();
                 NewDeviceResultActivity.open(getContext(),1);
                 getView().showConfigView();
             }
@@ -286,8 +319,8 @@
         GizWifiSDK.sharedInstance().stopDeviceOnboarding();
         mDevice = null;
 
-        // Takes the first scanned device whose MAC equals the selection; with no match mDevice
-        // stays null and no bind request is sent.
+        // scanDevices keeps one entry per MAC, so at most one device matches the selection; with
+        // no match mDevice stays null and no bind request is sent.
         for (GizWifiDevice myDevice : scanDevices) {
             if (myDevice.getMacAddress().equals(macAddress)) {
                 mDevice = myDevice;
